When the editor runs as an applet and its server connection fails, nothing records which server address was worked out, whether a portal prefix went into it, or whether a cookie was passed on. Support has to guess. Please make the connection setup traceable through standard Java logging: the prefix decision, the resulting address, whether there was a cookie, and how the connection check went, with a warning when it throws. Login and reconnect requests that are answered without doing anything should be traceable too. Never log cookie values, user names or passwords. Results and exceptions stay as they are.

The constructor reads the Set-Cookie parameter, hands any value to the factory, registers itself through setServerComms and then calls initialiseConnection. None of these steps leaves a trace. If initialiseConnection throws, the exception leaves the constructor without any note of the address it was working against. EditorApplet builds this object directly from the applet, so a failure here probably means the editor does not start, and the person looking into it has at best a bare exception.

The address is the most useful missing fact, because it is derived and not configured as a whole. Protocol, host, an optional port and an optional prefix are joined into one string. The prefix goes through its own small set of rules: absent or empty turns into an empty string, and a value without a leading slash gets one. A missing prefix and a deliberately empty one produce the same address, so a misspelt parameter in the page cannot be told from an intended blank. I want the log to keep those two cases apart, and also the case where no parameter name is configured at all.

I use java.util.logging, since it is in the standard library and brings no new dependency. I cannot rule out that the program has a logging helper of its own, and that still has to be checked, but nothing in the lines I am touching suggests one. A private static logger named after the class is enough, and because it is static it is ready before any instance code runs, even if the superclass constructor happens to call one of the overrides.

For levels, I put the setup facts at CONFIG, which is what that level is meant for, and the calls that do nothing at FINE. With the usual default of INFO neither shows up, so a healthy start stays as quiet as it is today. Only a connection check that throws is written at WARNING, and that one is visible by default. Since someone may have only that single line to work with, it has to stand alone: it carries the base address, the elapsed milliseconds and whether a cookie was passed on.

The obvious way to log the failure is to catch the exception, log it and throw it again. I prefer a finally block with a flag that is set once initialiseConnection returns. It covers every kind of throwable, needs no assumption about which checked exceptions the factory declares, and lets the same exception object travel on untouched. The price is that the warning does not contain the exception itself, which is acceptable because the caller still receives it. The timing code and the flag would clutter the constructor, so they go into a private helper. It declares IOException, which the constructor probably declares already, as the class imports it.

The wording for the normal case matters. I do not know whether initialiseConnection swallows some problems internally, so the message says that the check returned, not that it succeeded. Claiming success would be worse than silence if the factory turns out to hide a refused login. The failure message is on firmer ground, because it is written only when the call did not complete.

Take a prefix parameter with the value portal. Today it becomes /portal and nothing is said; afterwards it still becomes /portal, and a CONFIG record says that the prefix has no leading slash and that /portal is used. Take an empty value instead: the prefix is an empty string both before and after, but now a record names the parameter and calls it empty, while a parameter that is not supplied is called absent. A value that already starts with a slash needs no record of its own, as it appears unchanged in the base address logged just before getURLBase returns.

For the check, suppose there is no cookie and initialiseConnection throws after 30000 ms. At present the exception simply leaves the constructor. With the change the same exception leaves it, preceded by a warning that ends in "after 30000 ms, cookie absent". If the call returns normally, the same details go out at CONFIG. The cookie is reported only as passed on or absent, because its value may well identify a session and has no place in a console log.

The overrides need some care. reconnect, doLogin and performLogin answer true without doing anything, and loginCallback and showLoginDialog have empty bodies, so a login request that is quietly ignored looks just like one that worked. Each gets a short FINE message that leaves out the user, host and password arguments. I leave connected alone, since a status query is probably asked often and would drown the rest; a comment there says so. The class comment currently states that these overrides do nothing, so it has to be brought into line.

A test should attach a handler to the logger at level ALL and pin down four things: a throwing check yields exactly one warning and the same exception instance, a returning check yields none, the absent and empty prefix cases differ in their message but not in the address, and no record contains the cookie text or the arguments given to performLogin. It should also confirm that reconnect, doLogin and performLogin still return true. Elapsed time should only be matched as a number, because it depends on the clock.

@@ -2,8 +2,9 @@
  * Server connection for the editor when it runs as an applet. The constructor derives a base URL
  * from the applet's codebase plus an optional portal prefix, and builds an AppletGlueFactory on
  * it. It passes on any cookie from the Set-Cookie parameter, registers itself with setServerComms,
- * and then probes the login path. The login and connection overrides do nothing and report
- * success, and getService returns the factory built here.
+ * and then probes the login path. These steps are logged, with a warning when the probe throws,
+ * but the value of the cookie never is. The login and connection overrides do nothing beyond
+ * logging the call and report success, and getService returns the factory built here.
  */
 package com.velvedex.wave.applets.editor;
 
@@ -14,8 +15,12 @@
 import java.applet.Applet;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Logger;
 
 class AppletCommunication extends StandardCommunication {
+    // Cookie values, user names and passwords must never be written to this log.
+    private static final Logger LOG = Logger.getLogger( AppletCommunication.class.getName() );
+
     private URL _codeBase;
     private GlueFactory _glueFactory;
 
@@ -30,10 +35,33 @@
         String cookie = applet.getParameter( "Set-Cookie" );
         if( cookie != null ) {
             ((AppletGlueFactory)_glueFactory).setCookie( cookie );
+            LOG.config( "Passed on the cookie from the Set-Cookie parameter" );
+        } else {
+            LOG.config( "No Set-Cookie parameter, so no cookie is passed on" );
         }
         setServerComms( this );
         /** check the connection. */
-        ((AppletGlueFactory)_glueFactory).initialiseConnection();
+        probeLoginPath( urlBase, cookie != null );
+    }
+
+    // Runs the connection check and logs how it ended. Anything it throws goes on to the caller
+    // unchanged. A normal return is logged as just that, not as a successful login.
+    private void probeLoginPath( String urlBase, boolean hasCookie ) throws IOException {
+        boolean completed = false;
+        long start = System.currentTimeMillis();
+        try {
+            ((AppletGlueFactory)_glueFactory).initialiseConnection();
+            completed = true;
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            String details = urlBase + " after " + elapsed + " ms, cookie "
+                    + ( hasCookie ? "passed on" : "absent" );
+            if( completed ) {
+                LOG.config( "Connection check returned for " + details );
+            } else {
+                LOG.warning( "Connection check failed for " + details );
+            }
+        }
     }
 
     private String getURLBase( Applet applet ) {
@@ -48,10 +76,15 @@
             // An absent or empty prefix becomes "", and a prefix without a leading slash gets one,
             // so portal becomes /portal.
             if( ( prependURI == null ) || ( prependURI.length() == 0 ) ) {
+                LOG.config( "Portal prefix parameter " + prependParameterName + " is "
+                        + ( prependURI == null ? "absent" : "empty" ) + ", using no prefix" );
                 prependURI = "";
             } else if( prependURI.charAt( 0 ) != '/' ) {
                 prependURI = "/" + prependURI;
+                LOG.config( "Portal prefix has no leading slash, using " + prependURI );
             }
+        } else {
+            LOG.config( "No portal prefix parameter is configured, using no prefix" );
         }
 
         int port = _codeBase.getPort();
@@ -61,6 +94,7 @@
 
             result = _codeBase.getProtocol() + "://" + _codeBase.getHost() + ":" + port + prependURI;
         }
+        LOG.config( "Server base URL is " + result );
         return result;
     }
 
@@ -69,22 +103,30 @@
     }
 
     public boolean reconnect() {
+        LOG.fine( "reconnect does nothing in the applet, reporting success" );
         return true;
     }
 
     public boolean connected() {
+        // Not logged, because a status query may be made often.
         return true;
     }
 
     public boolean doLogin( String user ) {
+        LOG.fine( "doLogin does nothing in the applet, reporting success" );
         return true;
     }
 
-    public void loginCallback() {}
+    public void loginCallback() {
+        LOG.fine( "loginCallback does nothing in the applet" );
+    }
 
-    protected void showLoginDialog( String user ) {}
+    protected void showLoginDialog( String user ) {
+        LOG.fine( "showLoginDialog does nothing in the applet, no dialog is shown" );
+    }
 
     protected boolean performLogin( String dnsname, String username, String password ) {
+        LOG.fine( "performLogin does nothing in the applet, reporting success" );
         return true;
     }
 
